The extra component accepts any number in its twelve consumption entries, including negative values, not-a-number and infinity. Every such value flows straight into final energy, primary energy and emissions. A negative entry quietly lowers a use and the annual totals, and a single non-finite entry turns the matching use and all three annual totals into meaningless numbers. Consumption cannot be negative or unbounded, so these entries should be treated as invalid. They should go back to zero, with a logged warning, before anything is computed, so the results always come from valid data.

Today propiedadCambiada does no checking at all. Once construido is true it calls the superclass handler and then, inside one try block, reads the twelve consumo fields with getValor. It adds them by use into eFinRef, eFinCal, eFinIlu and eFinAcs. It weights them by getCoefPriElec, getCoefEmiElec and the fuel coefficients for ePri and emis. It finishes by summing the four uses into enerFinAnu, enerPriAnu and emisionesAnu. Whatever number sits in a consumption property is used exactly as it stands.

That is a real gap for this component in particular. Unlike components that read month-by-month data, its values are typed in directly, so a slip of the keyboard or a bad value in a saved project goes straight into the totals. Take the Cal example from the existing comment with the electricity entry mistyped as -100 instead of 100, fuel 1 at 200, fuel 2 at 0, and coefficients 2.0 and 1.1. The present lines give eFinCal 100 and ePriCal -200 + 220 = 20. Both look plausible and are both wrong, and nothing warns the user.

Non-finite values are worse. If consumoEleRef holds NaN, eFinRef, ePriRef and emisRef all become NaN. Because the annual totals are plain sums over the four uses, enerFinAnu, enerPriAnu and emisionesAnu become NaN too. An infinite entry does the same with infinity. One bad cell wipes out every figure the component reports.

What I want is a rule that a consumption entry is valid only when it is a finite number of zero or more. Any other value goes back to zero before the calculation runs. I write the check with Double.isNaN and Double.isInfinite on a double parameter, so it works whatever primitive type getValor hands back, since a float widens to double on the call. Negative zero passes the comparison with zero and is harmless, so I accept it.

I considered clamping only inside the arithmetic and leaving the stored property alone. That would leave the editor showing -100 while the results behave as if it were 0, which is confusing, and crearCopia would keep copying the bad value onward. Resetting the property itself keeps what is shown, what is stored and what is computed in agreement. I also considered checking only the property that just changed, the one passed to propiedadCambiada. But a project saved with bad values, or a bad value set while another property is being edited, would then still reach the sums. So every recomputation checks all twelve entries.

Checking twelve separately named fields one by one would repeat the same three lines twelve times. So I gather them in an array, consumos, filled in the constructor right after their formats are set. It is filled before construido becomes true, so propiedadCambiada never sees it unassigned. The comment on construido, which says everything above exists before any recomputation, stays accurate with the array included.

The reset itself calls setValor on a consumption property from inside propiedadCambiada. The framework probably reports that change back through propiedadCambiada, and then each reset would start a nested recomputation partway through the loop. That nested recomputation would read entries that have not been corrected yet, and the call would nest up to twelve levels deep. To avoid that, I add a corrigiendo flag. It is set while corregirConsumos runs and cleared in a finally block. When propiedadCambiada is entered with the flag set, it still forwards the change to super.propiedadCambiada, so whatever the base class does on a change still happens. Then it returns without recomputing. The outer call that started the reset goes on to compute once, with every entry already valid. If setValor does not notify at all, the flag is simply never observed and nothing changes.

corregirConsumos can throw, because setValor on the consumption properties is only ever called inside try blocks in this class. So I declare it as throwing Exception and call it as the first statement inside the existing try. If a reset fails, the existing handler logs it at SEVERE and the recomputation is skipped, as it is today for any failure in that block. The derived values then keep their previous contents rather than being built from a half-corrected grid.

For each entry put back to zero I log a WARNING through the same Logger the catch block already uses. The message carries the rejected value and the component's toString, which crearCopia already relies on to identify the component. I avoid any new resource key for a dialog, because the resource file is outside this change. I also avoid calling anything on the property beyond getValor and setValor, which the class already uses.

With the new lines, the mistyped Cal example first resets consumoEleCal to 0 and logs one warning. It then computes eFinCal as 0 + 200 + 0 = 200 and ePriCal as 0·2.0 + 200·1.1 = 220. The NaN example resets consumoEleRef to 0, so eFinRef, ePriRef and emisRef come only from the two fuels, and the annual totals are finite again. For input that is already valid, corregirConsumos changes nothing and logs nothing, and the results are identical to today's.

crearCopia needs no change of its own. It copies the stored values into a fresh component, and that component's propiedadCambiada applies the same rule. So a copy taken from a source that still holds a bad value ends up with zero in that cell rather than spreading the error. Callers such as the project that builds the component with new ComponenteAdicional(this), the import code that tests instanceof, and the edit panel keep the same constructor and public methods. No property names or saved fields change, and the new array and flag are private and not stored.

The comments have to follow the behaviour. The header now says invalid consumption is put back to zero before recomputation. The field comment on the consumption grid states the valid range. The new array and flag each explain why they exist, and the start of the try block says why the reset comes first.

A test should pin down several things. A negative entry comes back as zero and does not lower eFin, ePri or emis for its use. NaN and positive or negative infinity are each reset, and the annual totals stay finite. Zero and ordinary positive values pass through unchanged and without warnings. Several invalid entries in one grid are all corrected within a single change event. Finally, a copy made from a component holding an invalid value ends up with zero in that cell.

@@ -5,6 +5,9 @@
  * recomputes final energy, primary energy and emissions for each use from the carriers and the
  * project's coefficients. It then sums the four uses into the inherited annual totals. crearCopia
  * creates a new instance in a given project and copies the entered values into it.
+ * Consumption entries must be finite and not negative: before each recomputation any entry that
+ * is negative, not a number or infinite is put back to zero and a warning is logged, so that a
+ * mistyped or damaged value can neither lower nor poison the per-use results and annual totals.
  */
 package TalroTra.componentes;
 
@@ -35,7 +38,8 @@
     private JePropiedadString descripcion;
     /**
      * Consumption inputs are named consumo plus carrier (Ele, Cb1, Cb2) plus use (Ref, Cal, Acs,
-     * Ilu), giving a 3 by 4 grid of values that propiedadCambiada reads.
+     * Ilu), giving a 3 by 4 grid of values that propiedadCambiada reads. Each must be a finite
+     * value of zero or more; propiedadCambiada puts any other value back to zero before using it.
      */
     private JePropiedadFloat consumoEleRef;
     private JePropiedadFloat consumoEleCal;
@@ -50,6 +54,11 @@
     private JePropiedadFloat consumoCb2Acs;
     private JePropiedadFloat consumoCb2Ilu;
     /**
+     * The twelve consumption inputs gathered in one array so that they can all be checked
+     * together; filled in the constructor once every entry exists.
+     */
+    private JePropiedadFloat[] consumos;
+    /**
      * Fuel types for the Cb1 and Cb2 columns, chosen from ProyectoTalroTra.TIPOS_COMB; the project
      * turns each into primary-energy and emission coefficients.
      */
@@ -77,6 +86,12 @@
      * changes reported while properties are still being created are ignored.
      */
     private boolean construido=false;
+
+    /**
+     * True while invalid consumption entries are being put back to zero, so that the changes made
+     * by that reset do not start a nested recomputation on a partly corrected grid.
+     */
+    private boolean corrigiendo=false;
 
     public ComponenteAdicional(JeProyecto p) {
         super(p);
@@ -109,6 +124,11 @@
         consumoCb2Cal.setFormato("0.0");
         consumoCb2Acs.setFormato("0.0");
         consumoCb2Ilu.setFormato("0.0");
+        consumos=new JePropiedadFloat[] {
+            consumoEleRef, consumoEleCal, consumoEleAcs, consumoEleIlu,
+            consumoCb1Ref, consumoCb1Cal, consumoCb1Acs, consumoCb1Ilu,
+            consumoCb2Ref, consumoCb2Cal, consumoCb2Acs, consumoCb2Ilu
+        };
         // If either list cannot be built, the stack trace is printed and construction goes on,
         // leaving that field null.
         try {
@@ -154,7 +174,16 @@
         // the fields below can be read while still unassigned.
         if(construido) {
             super.propiedadCambiada(propiedad);
+            // Changes made while invalid entries are being reset are only forwarded to the
+            // superclass; the call that started the reset recomputes once all entries are valid.
+            if(corrigiendo) {
+                return;
+            }
             try {
+                // Any negative, not-a-number or infinite consumption entry goes back to zero
+                // first, so every sum and product below works on valid values only.
+                corregirConsumos();
+
                 // Final energy per use is the plain sum of the three carriers; for example Cal
                 // with electricity 100, fuel 1 at 200 and fuel 2 at 0 gives 300.
                 eFinCal.setValor(consumoEleCal.getValor()+consumoCb1Cal.getValor()+consumoCb2Cal.getValor());
@@ -203,6 +232,34 @@
                 Logger.getLogger(ComponenteAdicional.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Puts back to zero every consumption entry that is negative, not a number or infinite,
+     * logging a warning for each one. While it runs, the property changes it causes do not
+     * recompute the results.
+     */
+    private void corregirConsumos() throws Exception {
+        corrigiendo=true;
+        try {
+            for(JePropiedadFloat consumo : consumos) {
+                if(!esConsumoValido(consumo.getValor())) {
+                    Logger.getLogger(ComponenteAdicional.class.getName()).log(Level.WARNING,
+                        "Consumo no válido ({0}) en {1}; se toma 0",
+                        new Object[] {consumo.getValor(), toString()});
+                    consumo.setValor(0);
+                }
+            }
+        } finally {
+            corrigiendo=false;
+        }
+    }
+
+    /**
+     * A consumption entry is valid when it is a finite number of zero or more.
+     */
+    private static boolean esConsumoValido(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor>=0;
     }
 
     /**
